The history grid is only filled when the screen is first set up. If someone opens a title from it, watches for a while and comes back, the grid still shows the old rows, so the title just watched may be missing or in its old place.

When the viewer returns to the history screen after it has been off screen, the history should be fetched again and shown from its first page, with further pages still loading on scroll. If the fetch brings back no list, the rows already there should stay. An emptied history should show the placeholder.

In this fragment, the view model is asked for history from two places. `initData` requests `page`, which starts at 1, and the load-more listener requests `++page` while fewer than `total` rows are loaded. Neither place reacts to the viewer coming back from another screen. The base class probably runs `initData` once per view setup and not on every return, which is worth confirming. If so, a history list, whose content changes precisely because the viewer went off to watch something, is stale at the moment it matters most.

The natural trigger is the fragment's own lifecycle. A full-screen player stops the fragment, whereas a dialog on top normally does not, so I record the need for a refresh in `onStop` and act on it in `onResume`. On the first `onResume` nothing has been stopped yet, so the opening load from `initData` is not doubled. I prefer `onResume` to `onStart` because a `LiveData` value that arrived while the fragment was stopped is delivered when its lifecycle moves to started, which is after the `onStart` callback but before `onResume`. A late answer to an older request is therefore handled with the page it belongs to before the refresh is answered.

Calling `initData` again is the tempting shortcut, but it requests whatever `page` currently holds. Take the example in the listener's comment: 45 entries in total, 30 on the first page, and the viewer has scrolled so that all 45 are loaded and `page` is 2. A second `initData` would ask for page 2, not for the newest entries. Requesting page 1 without touching `page` is no better, because rows are appended on later pages: the 30 rows would go below the 45 and the grid would hold 75, with duplicates.

So the answer to a refresh has to be recognised as such. I keep a `refreshing` flag that is true while the unanswered request is a refresh, and the history observer sets `page` to 1 when that answer brings a list. In the example, the viewer leaves with 45 rows on page 2, returns, and page 1 is requested. The answer sets `page` to 1 and its 30 rows replace the 45. The next load-more call finds 30 smaller than 45 and requests page 2 as usual. I reset `page` on the answer and not at the request, so that a refresh that fails does not leave the counter out of step with the rows on screen.

Two requests must not overlap, since an answer is matched to a request only through the fragment's state. If a later page is still on its way when the viewer returns, an immediate refresh would mistake that page's rows for page 1. A `loading` flag therefore holds the refresh back, and `finishRequest` starts it once the open request is answered. In the other direction, the old rows stay scrollable during a refresh, so the listener could raise `page` in the middle of it. It now does nothing while `refreshing` is true.

What a refresh does without a list needs a decision. The present condition treats a null list and an empty list alike: on page 1 both hide the grid and show the placeholder. That is reasonable for a first load, but a failed refresh would then blank out a perfectly usable grid. A null list probably means that the request failed, so after a refresh I leave the rows and `page` alone. If the grid asked for more during the refresh, that call was ignored, so I call `onPageLoaded` when fewer than `total` rows are loaded, which tells the grid that another page may follow.

An empty list is different, because it says that the history really is empty now. With `page` back at 1, it reaches the existing placeholder branch. Until now that branch could assume that there were no earlier rows worth removing, but after a refresh there may be 45 of them behind the hidden grid. I clear the adapter there as well, as the empty-state observer already does. For a first load that comes back empty this changes nothing visible.

The scheme relies on the view model answering every request through one of the two observers. If some failure is silent, `loading` stays true and no later refresh starts, and a silent refresh would also block load-more. Null data probably covers failures, but I would check the view model for that. I would also check on a device that the grid asks for pages again when a full page 1 follows a last page.

The cost is that someone who had scrolled deep into the list lands on a shorter one after returning. Reloading every page loaded so far would preserve the depth, but it means several requests in sequence, and the title just watched probably sits at the top of page 1 anyway. `HistoryActivity` constructs `HistoryVodFragment()` without arguments when it has no restored page, and that keeps working because the refresh needs nothing from the host.

Tests should drive a fake view model through the lifecycle. The first resume must cause no request beyond the initial one, while stop and resume must request page 1 exactly once. A 30-row answer after 45 loaded rows must leave 30 rows, and the following load-more must ask for page 2. A null answer must keep all 45 rows, and an empty list must show the placeholder over an empty adapter. Finally, returning while page 2 is unanswered must delay the refresh until that answer has arrived.

@@ -2,7 +2,8 @@
  * Shows viewing history in a six-column paged grid with an empty placeholder. initView wires the
  * adapter and the border and load-more listeners, and initData asks the view model for page 1.
  * observeData replaces the grid's rows on page 1, appends them on later pages, and tells the grid
- * whether another page may follow.
+ * whether another page may follow. When the fragment comes back after having been stopped, page 1
+ * is requested again, so that the grid shows what has been watched in the meantime.
  */
 package app.core
 
@@ -23,22 +24,41 @@
     private var total = 0
     /**
      * Page numbers start at 1; the load-more listener increments this before requesting, so each
-     * response is handled against the newest page.
+     * response is handled against the newest page. The answer to a refresh sets it back to 1.
      */
     private var page = 1
+
+    /** True from a page request until the view model answers. */
+    private var loading = false
+
+    /** True while the unanswered request is a refresh of page 1. */
+    private var refreshing = false
+
+    /** Set when the fragment stops; the refresh then waits until no request is unanswered. */
+    private var refreshDue = false
 
 
     override fun observeData() {
         // The empty-state signal clears the rows and shows the placeholder regardless of page.
         viewModel.emptyState().observe(this) {
+            finishRequest()
             adapter?.clear()
             mBinding.flEmpty.setViewVisible(true)
             mBinding.gridVodContent.setViewVisible(false)
         }
         viewModel.historyData().observe(this) {
+            if (finishRequest()) {
+                if (it?.data == null) {
+                    // A refresh without a list leaves the rows and their page as they are.
+                    if (adapter!!.items.size < total) mBinding.gridVodContent.onPageLoaded()
+                    return@observe
+                }
+                page = 1
+            }
             if (it?.data == null || it.data!!.isEmpty()) {
                 // An empty later page leaves the rows already loaded visible.
                 if (page == 1) {
+                    adapter?.clear()
                     mBinding.flEmpty.setViewVisible(true)
                     mBinding.gridVodContent.setViewVisible(false)
                 }
@@ -61,6 +81,15 @@
         }
     }
 
+    /** Marks the open request as answered and returns whether it was a refresh. */
+    private fun finishRequest(): Boolean {
+        val wasRefresh = refreshing
+        loading = false
+        refreshing = false
+        refreshIfDue()
+        return wasRefresh
+    }
+
     override fun requestDefaultFocus() {
         if (!isVisible) return
         if (mBinding.flEmpty.isViewShown()) return
@@ -68,7 +97,29 @@
     }
 
     override fun initData() {
-        viewModel.loadPage(page)
+        requestPage(page)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    private fun requestPage(target: Int) {
+        loading = true
+        viewModel.loadPage(target)
+    }
+
+    private fun refreshIfDue() {
+        if (!refreshDue || loading) return
+        refreshDue = false
+        refreshing = true
+        requestPage(1)
     }
 
     override fun initView(view: View) {
@@ -86,8 +137,9 @@
         mBinding.gridVodContent.setOnLoadMoreListener {
             // Example: total 45 with 30 rows loaded requests page 2; once 45 rows are loaded,
             // loading stops.
-            if (adapter!!.items.size < total) {
-                viewModel.loadPage(++page)
+            // Nothing is requested during a refresh, whose answer may replace the rows.
+            if (!refreshing && adapter!!.items.size < total) {
+                requestPage(++page)
             }
         }
     }
